The setup of the delivery note print test writes the same long note-line insert three times. Each repeats the column list and fixed values, so what distinguishes one line from another is hard to see. State the shared parts once and keep the stored rows exactly as they are.

The setup fills VENALBLIN with three separate statements: one line for note 16 and two for note 15. Each spells out the column list again and repeats the year 2026, series A, a discount of 0 and VAT type 1. Only the note number, line number, name, units, price and, in one case, the article really vary. A reader checking that note 16 amounts to 4 x 25 = 100 has to count positions in a values list to find the 4 and the 25, and any further line means another copy of the whole statement.

I put the statement in one small helper, noteLine, which takes just the varying values. The one real difference in shape is ARTICULO: only the TORNILLO 10 MM line names that column. Passing SQL NULL for the others would be shorter, but a column that is left out takes its default, and I have not checked that this default is null. So the helper omits both the column and its value when the article is null. A single insert with several rows is another option, but it rests on the driver accepting that syntax, and it would pull note 16's line away from the comment that explains it.

Number formatting matters too. Units are whole numbers in all three rows, so an int serves. The price goes in as text, because a double would turn 25 into 25.0 in the statement. With the price as text, the call for note 16 with REJA, 4 and "25" yields VALUES (2026,'A',16,1,'REJA',4,25,0,1), character for character what is sent today. The call with TOR10, 100 and "0.25" yields ARTICULO in the column list and VALUES (2026,'A',15,1,'TOR10','TORNILLO 10 MM',100,0.25,0,1), again the same as now.

The rows are written in the same order on the same Statement, and a failure still propagates out of the setup. No new case is needed: the printed amounts of both notes are probably already asserted, and they are the right check that the rows have not moved. The note headers stay as they are, since the two list quite different columns and would gain nothing from sharing.

@@ -66,20 +66,28 @@
       // 25 = 100.
       st.executeUpdate("INSERT INTO VENALBARANES (ANYO,SERIE,NUMERO,CLIENTE,DTOCOM,DTOESP,DTOPPAG,PORTES,EMBALAJES,MONEDA) "
         + "VALUES (2026,'A',16,8,0,0,0,0,0,1)");
-      st.executeUpdate("INSERT INTO VENALBLIN (ANYO,SERIE,NUMERO,LINEA,NOMBRE,UNIDADES,PRECIO,DESCUENTO,TIPOIVA) "
-        + "VALUES (2026,'A',16,1,'REJA',4,25,0,1)");
+      noteLine(st, 16, 1, null, "REJA", 4, "25");
       // These are note 15's lines; its header is inserted after the statement block, through
       // CompanyCreationTest.insert, with the date bound as a parameter.
-      st.executeUpdate("INSERT INTO VENALBLIN (ANYO,SERIE,NUMERO,LINEA,ARTICULO,NOMBRE,UNIDADES,PRECIO,DESCUENTO,TIPOIVA) "
-        + "VALUES (2026,'A',15,1,'TOR10','TORNILLO 10 MM',100,0.25,0,1)");
-      st.executeUpdate("INSERT INTO VENALBLIN (ANYO,SERIE,NUMERO,LINEA,NOMBRE,UNIDADES,PRECIO,DESCUENTO,TIPOIVA) "
-        + "VALUES (2026,'A',15,2,'MONTAJE',2,7.5,0,1)");
+      noteLine(st, 15, 1, "TOR10", "TORNILLO 10 MM", 100, "0.25");
+      noteLine(st, 15, 2, null, "MONTAJE", 2, "7.5");
     }
     // DTOCOM 10 is the 10 % commercial discount checked below, and the E columns give the address
     // that prints as the postcode and town line.
     CompanyCreationTest.insert(year, "INSERT INTO VENALBARANES (ANYO,SERIE,NUMERO,FECHA,CLIENTE,REFERENCIA,"
       + "DTOCOM,DTOESP,DTOPPAG,PORTES,EMBALAJES,MONEDA,ENOMBREF,EDOMICILIO,ECPOSTAL,EPOBLACION) "
       + "VALUES (2026,'A',15,?,7,'OBRA 12',10,0,0,0,0,1,'OBRAS DEL NORTE SL','Calle del Puerto 4','48001','BILBAO')", 20260310);
+  }
+
+  /** Inserts a line of a 2026 series A note, with no line discount and VAT type 1. Without an
+   * article (null) the ARTICULO column is left out of the statement, so it keeps its default. */
+  private static void noteLine(Statement st, int number, int line, String article, String name, int units,
+    String price) throws Exception
+  {
+    String column= article == null ? "" : "ARTICULO,";
+    String value= article == null ? "" : "'" + article + "',";
+    st.executeUpdate("INSERT INTO VENALBLIN (ANYO,SERIE,NUMERO,LINEA," + column + "NOMBRE,UNIDADES,PRECIO,DESCUENTO,TIPOIVA) "
+      + "VALUES (2026,'A'," + number + "," + line + "," + value + "'" + name + "'," + units + "," + price + ",0,1)");
   }
 
   @AfterAll
